When reloading a mail fails with an ordinary sync error, the reader only shows a plain error dialog. The user's only way to try again is to leave the mail and open it again. Provisioning and "sync not enabled" errors already reload automatically, but timeouts and other transient failures leave the screen stuck with nothing to act on.

For reload failures, the error alert should let the user retry the load from the screen, or dismiss the alert as today. Errors on the other path, which closes the screen with a result, should keep behaving exactly as they do now.

Codes 0 and 3 share one branch in `handleMessage`. Both read an `errMsg` string from the message's data bundle. If the text is "Device Provisioning required" or "Synchronization not enabled", the handler may set `resetPending` and may clear the policy key. Then code 0 calls `ReadMail.finishWithResult(mail)` and code 3 calls `mail.restartLoad()`. Any other text goes to `mail.showDialog(data.getString("errMsg"), "ERROR")`, no matter which of the two codes arrived.

The gap is in that last branch for code 3. Code 3 is the reload path, so its error means the mail could not be fetched. Yet the only response is a dialog that explains the failure and offers no way forward. The recovery action already exists, because the provisioning case calls `mail.restartLoad()` on this same code. The user simply cannot reach it for any other error. A network hiccup therefore leaves the screen showing nothing useful until the user backs out and comes in again.

My plan is to split the fallback by code. When the text is not one of the two reset messages, code 3 gets an alert with a Retry button that calls `mail.restartLoad()`, plus a Cancel button that only closes the alert. Code 0 keeps the existing `showDialog` call untouched. I leave code 0 alone because that path ends in `finishWithResult`, which probably means the screen is about to hand a result back. Offering a reload there would not match what the caller expects.

I build the alert with `AlertDialog.Builder(mail.context)`, the same way case 4 already builds its alert. For the icon I reuse `android.R.drawable.ic_dialog_alert` from that case, so both alerts look alike. The title is the literal "ERROR" that the existing fallback already passes, and the message is the `errMsg` text. The Retry label is a plain string literal, in line with the other literals in this handler. Cancel uses `android.R.string.cancel` with a null listener, so it only dismisses the alert.

I considered reusing `showDialog` and routing the retry through `uiHandler` with a new message code, the way `RetryMessageListener` posts code 5. That would mean either a new listener class or a new case whose meaning depends on state stored in `ReadMail`. A small private method on the handler is more direct, because it needs nothing beyond `mail` and the error text. Its `DialogInterface.OnClickListener` calls `mail.restartLoad()` directly. That in turn needs `android.content.DialogInterface` imported next to `AlertDialog`.

The new method, which I'll call `showRetryDialog`, sits after `handleMessage` and takes the error string. Inside the switch, the case 0/3 branch gains an `else if (message.what == 3)` before the final `else`. I keep the existing `data.getString("errMsg")` calls as they are rather than pulling the text into a local. That way the two reset checks and their behaviour stay exactly as written. It also means a null `errMsg` still fails in the first `equals` check as before, so this change does not quietly alter that behaviour. The comment above the branch currently says any other text goes to an error dialog. I need to correct it to say that code 3 now offers a retry while code 0 keeps the plain dialog. The file header, which lists "showing dialogs" among the handler's jobs, also gets a short mention of the retry.

Here are two examples. Take code 3 with `errMsg` set to "Connection timed out". Today it calls `showDialog("Connection timed out", "ERROR")` and nothing else happens. Afterwards it shows an alert titled "ERROR" with that text. Pressing Retry dismisses the alert and calls `mail.restartLoad()`, while Cancel only dismisses it. Now take code 0 with the same text. It calls `showDialog("Connection timed out", "ERROR")` both before and after. Code 3 with "Synchronization not enabled" is also unchanged. It still sets `resetPending` when no device wipe is pending and calls `restartLoad()` without any dialog.

There are a few edge cases. If a retried load fails again, code 3 arrives again and a fresh retry alert appears. That is the loop the user wants, and they can break it with Cancel. Pressing Retry does not touch `resetPending` or the policy key, because the retry path is only reached for errors outside the two reset messages. The listener captures the handler itself and reads its final `mail` field, so no activity reference beyond what the handler already holds is kept. One thing still to check is whether `restartLoad` expects state that only the reset branch sets up. Since the reset branch calls it without extra preparation beyond `resetPending` and, for a provisioning demand, clearing the policy key, it is probably safe to call on its own.

Nothing else in the handler changes. Codes 119, 1, 2, 4, 5 and 6 keep their behaviour, and `RetryMessageListener` still posts code 5 to `uiHandler`, which is still handled by `showDialog(mail.pendingTitle, mail.pendingMessage)`. The handler's constructor and the `mail` field stay as they are, so that listener's access through `parent.mail` keeps compiling.

A test should drive the handler with code 3 and a generic `errMsg`, then assert that an alert is shown instead of `showDialog`. It should confirm that clicking the positive button triggers `restartLoad` exactly once and that the negative button does not. Another case should send code 0 with the same text and confirm that `showDialog` is still called with the text and "ERROR". It should also check that neither `restartLoad` nor `finishWithResult` runs. Finally, a code 3 message with "Device Provisioning required" should still clear the policy key and reload without any alert.

@@ -1,12 +1,14 @@
 /*
  * Handler for ReadMail that turns message codes from background work into screen actions: closing
- * the progress screen, handling sync errors, counting and showing loaded mail, and showing
- * dialogs. It shares state with ReadMail through fields such as currentMail, pendingMail and
+ * the progress screen, handling sync errors (offering a retry when a reload fails), counting and
+ * showing loaded mail, and showing dialogs. It shares state with ReadMail through fields such as
+ * currentMail, pendingMail and
  * pendingCount, and posts follow-up codes to ReadMail's uiHandler.
  */
 package com.galmeren.gapp.ui.activity.email;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +44,8 @@
 		case 3:
 			data = message.getData();
 			// Codes 0 and 3 carry an errMsg string; the two provisioning or sync messages start a
-			// reset, and any other text is shown in an error dialog.
+			// reset. Any other text is shown in an error dialog: for code 3, a failed reload, the
+			// dialog offers a retry, while code 0 keeps the plain error dialog.
 			if (data.getString("errMsg").equals(
 					"Device Provisioning required")
 					|| data.getString("errMsg").equals(
@@ -60,6 +63,9 @@
 					ReadMail.finishWithResult(mail);
 				} else if (message.what == 3)
 					mail.restartLoad();
+			} else if (message.what == 3) {
+				// A failed reload lets the user try again instead of leaving the screen.
+				showRetryDialog(data.getString("errMsg"));
 			} else
 				mail.showDialog(data.getString("errMsg"), "ERROR");
 			break;
@@ -112,4 +118,24 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shows a reload error with a Retry button that loads the mail again through restartLoad, and
+	 * a Cancel button that only closes the alert.
+	 */
+	private void showRetryDialog(String errMsg) {
+		new AlertDialog.Builder(mail.context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("ERROR")
+				.setMessage(errMsg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						mail.restartLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create().show();
+	}
 }
